Refreshing and loading the puzzle picture list both write their result into one shared buffer. The screen step then checks the network again instead of using the outcome its own fetch reported. This causes two problems. A refresh that succeeded is thrown away if the connection drops before the screen updates. A load that was skipped while offline can re-append the previous page once the connection is back. An up-pull on an empty list also reuses whatever the last refresh left behind.

Each screen update should show exactly what its own fetch produced, at most once. A load with nothing shown should report that there is no more data.

Every pull on this screen runs in two halves. onRefresh or onLoad fetches five pictures into the field pullList and returns whether the result is non-null. onRefreshView or onLoadView then reads pullList to change the screen. Both view methods ignore the boolean `message` they are handed. Instead they call Utils.checkNetworkConnection again and go straight to pullList. The fetch outcome and what the view acts on are therefore only loosely tied together, and pullList outlives every pull.

The first consequence shows up in the refresh path. Say onRefresh runs online and getPicturesList(5, 0) returns five pictures, so it returns true. Then the connection drops before onRefreshView runs. The view's network check fails and nothing happens: the list is not refilled, the adapter is not notified and no message appears. A perfectly good result is discarded because of the connection state at a moment that no longer matters. The comment in onRefreshView even states this as the current behaviour.

The second consequence is worse because it produces wrong data. onLoad only assigns pullList when it is online and the list is non-empty. Otherwise pullList keeps whatever the previous refresh or load put there. Suppose a load appended five pictures and the next up-pull happens offline. onLoad returns false and pullList still holds those five. If the connection is back by the time onLoadView runs, its network check passes and pullList is non-null and non-empty. The same five pictures are appended a second time.

The same staleness hits an up-pull on an empty list. onLoad sends no request when size is 0, yet it still returns true whenever it is online and the old pullList is non-null. The view then reacts to the last refresh's outcome. After a failed refresh (pullList null) the user gets the error toast although no request was made. After an empty refresh the user gets the "nodata" toast, which happens to be right.

The header comment states the contract: the view step has to follow its fetch. The cleanest way to honour it is to give each direction its own result. Each view step then consumes that result exactly once. I split pullList into refreshList and loadList. Each fetch clears its own field before it does anything, so nothing from an earlier pull can survive into this one.

The view also needs to know whether its fetch went online at all. Today an offline fetch leads to an unchanged screen. I want to keep that, and it must not be confused with a request that went out and failed. A null result alone cannot tell those two apart. So each direction also records a boolean, refreshAttempted and loadAttempted. It is set only when the fetch found the device online.

The view step reads the result into a local, sets the field back to null, and returns early if no attempt was made. Otherwise it resets the attempt flag and decides from `message` and the local result alone. There is no second network check. An offline pull still leaves the screen as it is. A failed request shows the error toast. A successful fetch is shown even if the connection has dropped in between.

I considered a narrower fix: simply reset pullList to null at the start of onLoad and onRefresh and keep the shared field. That removes the duplicate-append case. But an offline load would then end in the error toast whenever the network returned before the view step, and the refresh-then-offline case would still drop a good result. The view would also keep second-guessing its own fetch.

Another option was to trust only `message` and drop the result fields. But the views need the actual pictures, and the interface hands them only a boolean. Some storage between the two halves is unavoidable, so it might as well be per direction and single-use.

The empty-list up-pull needs its own decision. There is no last id to page from, and the parseInt of the last item's id requires an element. With nothing shown, there is no next page. So onLoad, when online with an empty list, records an empty result and reports success without sending a request. onLoadView then shows the "nodata" toast. This matches the one case where today's behaviour is already correct, and it replaces the stray error toast and the possible re-append. The comment that says an empty list sends no request stays true, and I extend it to say that this counts as an empty page.

The two halves probably run on different threads, with the library's background task doing the fetch and the UI thread doing the view. The fields are written in the background half and read in the view half afterwards. The library's task ordering should make the writes visible, exactly as it does for pullList today, so I add no locking.

Nothing outside the activity changes. The fields are private. Callers only open the activity, and the one-argument notify call on the adapter and the in-place refill of `list` stay as they are. The toasts use the same two strings, error and nodata. The empty-refresh branch still swaps the visibility of noPuzzlePictureLL and pullListView. The header comment and the inline comment about offline behaviour become false, so I rewrite them to describe the new contract.

Two examples make the difference concrete. First, after a load that appended five pictures, the user pulls up offline and the network returns before onLoadView. Today the view appends the same five again, giving ten rows where five belong. With the change, onLoad sets loadList to null and loadAttempted to false, so onLoadView returns without touching anything. Second, a refresh fetches five pictures and the connection then drops. Today the list is unchanged. With the change, refreshAttempted is true and `message` is true, so the list is cleared, refilled with the five and the adapter is notified.

A test should pin down a few behaviours. An offline onLoad followed by onLoadView with the network back must leave `list` unchanged in size. Two consecutive onLoadView calls after a single onLoad must append only once. onRefreshView after a successful onRefresh must refill the list regardless of connectivity at that moment. An onLoad on an empty list must end in the "nodata" path and must not call getPicturesList. An existing test can likely drive these through its openPictures helper once the network check can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of puzzle pictures in a pull-to-refresh list and opens a detail screen for a tapped
- * picture. Each pull and each load runs in two steps: onRefresh or onLoad fetches five items into
- * the shared pullList and reports success, then onRefreshView or onLoadView reads pullList to
- * update the screen. The view step therefore has to follow its fetch. A refresh replaces the shown
- * items, while a load appends to them.
+ * picture. Each pull and each load runs in two steps: onRefresh or onLoad fetches five items and
+ * reports success, then onRefreshView or onLoadView updates the screen from that outcome. Refresh
+ * and load keep their results apart, and a view step reads only what its own fetch left, so a
+ * result is shown at most once and never depends on the connection at the time of the view step.
+ * A refresh replaces the shown items, while a load appends to them.
  */
 package com.peldalio.chocolate.activity;
 
@@ -43,8 +44,14 @@
 	 */
 	private List<MyPicture> list = new ArrayList<MyPicture>();
 	private PuzzlePicturesAdapter adapter;
-	//返回的数据
-	private List<MyPicture> pullList = new ArrayList<MyPicture>();
+	//下拉刷新返回的数据; null when the request failed or no fetch is pending.
+	private List<MyPicture> refreshList;
+	// Whether the last onRefresh found the device online and so has an outcome to show.
+	private boolean refreshAttempted;
+	//上拉加载返回的数据; null when the request failed or no fetch is pending.
+	private List<MyPicture> loadList;
+	// Whether the last onLoad found the device online and so has an outcome to show.
+	private boolean loadAttempted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,37 +102,42 @@
 	 */
 	@Override
 	public boolean onRefresh() {
-		boolean loaded = false;
+		// The outcome of an earlier pull is dropped first, so it can never be shown again.
+		refreshList = null;
+		refreshAttempted = false;
 		if (Utils.checkNetworkConnection(context)) {
+			refreshAttempted = true;
 			// Start id 0 is passed here, where onLoad passes the id of the last shown item.
-			pullList = CustomApp.app.jv_web.getPicturesList(5, 0);
-			if (pullList != null) {
-				loaded = true;
-			}
+			refreshList = CustomApp.app.jv_web.getPicturesList(5, 0);
 		}
-		return loaded;
+		return refreshList != null;
 	}
 	@Override
 	public void onRefreshView(boolean message) {
-		// Nothing on screen changes if the device is offline at this point, even when the fetch
-		// succeeded.
-		if (Utils.checkNetworkConnection(context)) {
-			// 如果数据为空则提示; a failed request is reported and the shown list stays.
-			if (pullList == null) {
-				Constant.getToast(context, getResources().getString(R.string.error));
-			} else if (pullList.size() == 0) {
-				// 提示图
-				noPuzzlePictureLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-			} else {
-				noPuzzlePictureLL.setVisibility(View.GONE);
-				pullListView.setVisibility(View.VISIBLE);
-				// The items are cleared and refilled rather than reassigned, which keeps the
-				// adapter's reference to list valid.
-				list.clear();
-				list.addAll(pullList);
-				adapter.notifyDataSetChanged();
-			}
+		// The result of the matching onRefresh is taken once, so a repeated view step finds nothing.
+		List<MyPicture> result = refreshList;
+		refreshList = null;
+		// Nothing on screen changes when the fetch sent no request because the device was offline;
+		// a fetch that succeeded is shown even if the connection has dropped since.
+		if (!refreshAttempted) {
+			return;
+		}
+		refreshAttempted = false;
+		// 如果数据为空则提示; a failed request is reported and the shown list stays.
+		if (!message || result == null) {
+			Constant.getToast(context, getResources().getString(R.string.error));
+		} else if (result.size() == 0) {
+			// 提示图
+			noPuzzlePictureLL.setVisibility(View.VISIBLE);
+			pullListView.setVisibility(View.GONE);
+		} else {
+			noPuzzlePictureLL.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+			// The items are cleared and refilled rather than reassigned, which keeps the
+			// adapter's reference to list valid.
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -133,37 +145,44 @@
 	 */
 	@Override
 	public boolean onLoad() {
-		boolean loaded = false;
+		// The outcome of an earlier pull is dropped first, so it can never be appended again.
+		loadList = null;
+		loadAttempted = false;
 		if (Utils.checkNetworkConnection(context)) {
+			loadAttempted = true;
 			int size = list.size();
 			// Paging uses the last item's id, which must parse as an integer or parseInt throws;
-			// an empty list sends no request.
+			// an empty list sends no request and counts as an empty page.
 			if (size >= 1) {// 如果该List集合不为空
 				// 用最后一条的id判断下一页
-				pullList = CustomApp.app.jv_web.getPicturesList(5,Integer.parseInt(list.get(size - 1).getId()));
-			}
-			if (pullList != null) {
-				loaded = true;
+				loadList = CustomApp.app.jv_web.getPicturesList(5,Integer.parseInt(list.get(size - 1).getId()));
+			} else {
+				loadList = new ArrayList<MyPicture>();
 			}
 		}
-		return loaded;
+		return loadList != null;
 	}
 
 	@Override
 	public void onLoadView(boolean message) {
-		if (Utils.checkNetworkConnection(context)) {
-			// An empty page means there is nothing more, so only a toast is shown; a failed
-			// request is reported.
-			if (pullList == null) {
-				Constant.getToast(context, getResources().getString(R.string.error));
-			} else if (pullList.size() != 0) {
-				// New items go after the current ones, then the adapter is handed the grown list.
-				list.addAll(pullList);
-				adapter.notify(list);
-			} else {
-				Constant.getToast(context, getResources().getString(R.string.nodata));
-			}
+		// The result of the matching onLoad is taken once, so a repeated view step appends nothing.
+		List<MyPicture> result = loadList;
+		loadList = null;
+		// Nothing on screen changes when the fetch found the device offline.
+		if (!loadAttempted) {
+			return;
 		}
-
+		loadAttempted = false;
+		// An empty page means there is nothing more, so only a toast is shown; a failed
+		// request is reported.
+		if (!message || result == null) {
+			Constant.getToast(context, getResources().getString(R.string.error));
+		} else if (result.size() != 0) {
+			// New items go after the current ones, then the adapter is handed the grown list.
+			list.addAll(result);
+			adapter.notify(list);
+		} else {
+			Constant.getToast(context, getResources().getString(R.string.nodata));
+		}
 	}
 }
